Some messages arrive with HTML text that is too small to read comfortably, and the details dialog gives the reader no way to enlarge it, because zooming is switched off in its WebView. Let the reader change the size of the message text by pinching on the message. Lines should still wrap to the width of the dialog, and the size should stay within sensible limits. The chosen size should survive a rotation or other recreation of the dialog. A message that nobody pinches should look as it does today, and tapping links and scrolling should keep working.

The WebView in this dialog is configured for a fixed presentation. setSupportZoom(false) turns gesture zoom off, displayZoomControls is false, and useWideViewPort is false, so the page is laid out to the width of the view. That suits a short message in a dialog. However, the author of the HTML and the system font scale decide how large the text is, and a reader who finds it too small has no control in the dialog that enlarges it.

The obvious remedy is to allow WebView's own zoom by reversing setSupportZoom and builtInZoomControls. I decide against that, because page zoom magnifies the laid-out page. The text would become larger than the viewport, and the reader would have to pan sideways through every line, which is tiresome in a narrow dialog. WebSettings.textZoom is a better fit: it scales only the text and lets the page wrap again at the same width. The existing zoom settings can therefore stay exactly as they are, and the WebView will not respond to the same pinch with a zoom of its own.

A ScaleGestureDetector can supply the gesture. It goes behind a touch listener on the WebView that passes every event to the detector and always returns false. Returning false matters because the WebView must still receive the events for scrolling and link taps. It also means that the WebView handles clicks itself, so the lint warning about performClick does not apply and can be suppressed on that one method. I have to assume that nothing else installs a touch listener on contentWebView, since a view holds only one. That is probably true, but MessageDetailsInput, which receives the same binding, is worth checking.

The size should follow the distance between the fingers from the start of the pinch. If onScale returns true, the detector measures the next factor from the event just accepted. Multiplying a rounded percentage by many such tiny factors would lose most of the movement to rounding. If onScale returns false, scaleFactor keeps being measured from the start of the gesture. I therefore record the text zoom in onScaleBegin and always compute from that recorded value, so pinching out and back in again returns to the starting size.

Each change of textZoom makes the page lay itself out again, so applying every single percent would be wasteful on a long message. I round to steps of 5 and write the setting only when the rounded value differs from the current one. With a step of 5, common starting values such as 85, 100, 115 and 130 are already on a step, so the text does not jump when the pinch begins. The result is limited to the range from 50 to 300 percent, which keeps the text from shrinking to nothing or growing until only a word or two fits on a line.

Some values make this concrete. Suppose the text zoom is 100 and the reader spreads the fingers to 1.37 times their starting distance. Today nothing happens and the text zoom stays at 100. With the new calculation, 137 divided by 5 is 27.4, which rounds to 27, so the text zoom becomes 135. If the zoom starts at 200 and the factor is 2.0, the unrestricted result would be 400, and the limit brings it down to 300.

A message that nobody pinches must not change. WebView may start with a text zoom that already reflects the system font scale, so writing a default of 100 could shrink the text for people who rely on that setting. I keep the reader's choice in a nullable property that is null until a pinch really changes the size, and the settings block assigns textZoom only when the property holds a value. The pinch itself starts from whatever the WebView currently reports, so it builds on the system setting instead of replacing it.

Rotation normally recreates the fragment together with its WebView, and the choice would be lost with them. I store it in onSaveInstanceState and read it back in onCreate, immediately after the super call and before the arguments are handled, so that restoring the size does not depend on the message being present. If no choice was made, nothing is written, and a missing key reads as 0, which is turned back into null. Keeping the value in a property also means that saving does not need to query the WebView, whatever state it is in at that moment.

Two gesture details need care. ScaleGestureDetector can also recognise a double tap followed by a drag as scaling, and a reader who double-taps and then scrolls would be surprised to see the text change size, so I turn quick scale off. Also, if the layout places the WebView inside a scrolling parent, that parent could take over the touch stream in the middle of a pinch. Asking the parent not to intercept once scaling begins prevents this, and the request does no harm if no such parent exists.

I keep the size per dialog rather than remembering it for all messages. HTML from different messages may use very different font sizes, so a zoom that suits one may be wrong for the next, and a lasting preference would need storage that this feature does not otherwise require. MessageDetailConsumer creates the fragment with its empty constructor and shows it, and both of these calls keep working unchanged, with each new dialog starting at the WebView's own size.

The calculation goes into a small internal function in the companion object, because it is the part that can be tested without a device. Tests should pin down that 100 with 1.37 gives 135, that 115 with 1.02 stays at 115, that 200 with 2.0 stops at 300, and that 100 with 0.2 stops at 50. An instrumented test should pinch, recreate the fragment and check that settings.textZoom keeps its value. It should also check that an untouched dialog leaves the WebView's initial value alone, and that tapping a link still works.

The comment at the top of the file describes the life of the dialog from its arguments to the teardown of the WebView, so it should also mention the pinch and the saved size. Otherwise a reader who sees setSupportZoom(false) next to a scale detector could take one of them for a mistake. The comment on the method should make the same point briefly: page zoom stays off on purpose, and only the text is resized.

@@ -3,16 +3,20 @@
  * MessageData arrives as a Serializable argument in onCreate, waits in messageSubject, and is
  * passed to the view model once onViewCreated subscribes to it. initSubject is fired last so
  * init() runs with all outputs observed. Clicks on the close icon go to close(), whose closeEvent
- * dismisses the dialog, and onDestroy tears the WebView down.
+ * dismisses the dialog, and onDestroy tears the WebView down. A pinch on the message changes its
+ * text size, which is kept in the saved instance state; page zoom itself stays switched off.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.binding.WebContentBinding2
 import app.drawer.MessageDetailViewModel
 import app.ui.BaseFragment
@@ -20,8 +24,12 @@
 import com.evneren.vbnine.R
 import com.evneren.vbnine.server.response.MessageData
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class MessageDetailsFragment : BaseFragment() {
+
+    // Text zoom in percent picked by pinching, or null while the WebView's own value applies.
+    private var chosenTextZoom: Int? = null
 
     private lateinit var binding: WebContentBinding2
 
@@ -31,6 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chosenTextZoom = savedInstanceState?.getInt(TEXT_ZOOM_KEY, 0)?.takeIf { it > 0 }
 
         arguments?.let {
             // API 33 and later use the typed lookup and older releases a safe cast. If either
@@ -78,8 +88,10 @@
                     useWideViewPort = false
                     setSupportZoom(false)
                     loadWithOverviewMode = true
+                    chosenTextZoom?.let { textZoom = it }
                 }
                 webChromeClient = MessageWebChromeClient(binding)
+                setupPinchTextZoom(this)
             }
 
         }
@@ -117,4 +129,57 @@
 
         initSubject.onNext(Unit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_KEY, it) }
+    }
+
+    // Page zoom stays off on purpose: only the text is resized, so lines still wrap to the view.
+    // The touch listener never consumes an event, so the WebView handles clicks and scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchTextZoom(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startTextZoom = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startTextZoom = webView.settings.textZoom
+                // A scrolling parent must not take over in the middle of a pinch.
+                webView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newTextZoom = pinchedTextZoom(startTextZoom, detector.scaleFactor)
+                if (newTextZoom != webView.settings.textZoom) {
+                    webView.settings.textZoom = newTextZoom
+                    chosenTextZoom = newTextZoom
+                }
+                // Returning false keeps scaleFactor relative to the start of the pinch.
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener).apply {
+            // Without this, a double tap followed by a drag would resize the text as well.
+            isQuickScaleEnabled = false
+        }
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    companion object {
+        private const val TEXT_ZOOM_KEY = "TEXT_ZOOM"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+
+        // Every change lays the page out again, so the zoom moves in steps of this many percent.
+        private const val TEXT_ZOOM_STEP = 5
+
+        internal fun pinchedTextZoom(startTextZoom: Int, scaleFactor: Float): Int {
+            val steps = (startTextZoom * scaleFactor / TEXT_ZOOM_STEP).roundToInt()
+            return (steps * TEXT_ZOOM_STEP).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+    }
 }
